After a failed or cancelled payment, one tap on the back button of the payment result page cancels the order at once. A stray tap therefore loses an order the user may still want to pay. Ask the user to confirm first, in Chinese like the rest of the page. Declining should leave the order and page untouched, confirming should cancel as today, and leaving when nothing needs cancelling must not prompt.

When payType is 1, which the class comment ties to a failed or cancelled payment, backOnClick calls showLoading and immediately sends a cancel request through mPresenter. Nothing sits between the tap and the request. That is harsh for this page, because a user whose payment has just failed is quite likely to want another try, and a back button is something people press without much thought. Once the request has gone out, the page offers no step at which to change one's mind.

I put the question inside the payType == 1 branch and move the existing request code into the confirm button's listener. The platform AlertDialog is enough: one message, a button that declines and a button that cancels the order. CustomPopWindow is already imported here, but a popup of that kind would probably need its own layout and button wiring for a plain yes or no question. I also prefer keeping the listener in backOnClick over adding a separate method, since the loading, the choice of request and the tap that causes them then stay together. It needs two imports, AlertDialog and DialogInterface, and the class comment has to mention the confirmation, because it says that backOnClick simply cancels.

Take payType 1, type 1, strictType "111" and orderId "A1". Today the tap shows the loading and calls cancelProductOrderReq("A1") straight away. With the change the tap only opens the dialog; choosing 取消订单 then shows the loading and makes that same call, while choosing 再想想 closes the dialog and sends nothing. With payType 1, type 2 and orderNo "B7", confirming leads to cancelPay("B7", 2), just as the bare tap does now. The rule that picks between the three requests is carried over as it is.

The loading has to move along with the request. If it started before the question, declining would leave it on screen with no request whose answer could hide it. The negative button gets a null listener because closing the dialog is all it has to do, and dismissing the dialog with the system back key or a tap outside it counts as declining too. The return after the branch stays in place, so an open or declined dialog never falls through to the switch below, which would finish the page for type 0. When payType is 0 the branch is skipped and that switch runs without a prompt.

A test should pin down that a tap with payType 1 makes no presenter call and shows no loading until the dialog is answered. Confirming should then produce exactly one request, checked for type 1 with strictType "111", for type 1 with another strictType, and for one other type. Declining should produce none and leave the activity open, and a second tap afterwards should ask again. A last case with payType 0 and type 0 should finish the page without any dialog.

@@ -3,13 +3,15 @@
  * result code, flow type and order identifiers from the launching Intent, sets which buttons show,
  * and asks the presenter for advertisement banners suited to the flow. refreshView sets the status
  * text, icon and button labels from resultCode and type, posts bus events, and sets payType to 1
- * after a failed or cancelled payment; backOnClick then cancels the order through the presenter
- * instead of just leaving. Presenter callbacks fill the banner area, follow the contract steps or
+ * after a failed or cancelled payment; backOnClick then asks for confirmation and cancels the order
+ * through the presenter instead of just leaving. Presenter callbacks fill the banner area, follow the contract steps or
  * close the page, and bus events 40, 41 and 48 switch the page into type 7 with a new result and
  * redraw it.
  */
 package com.zalnetia.wuye.view.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -292,21 +294,34 @@
 
     @OnClick(R.id.txt_back)
     public void backOnClick(View v) {
-        // The loading shown here is hidden in setCancelPay or cancelProductOrderSuc, which also
-        // close the page, or in cancelProductOrderError.
+        // Cancelling needs a confirmation; declining or dismissing the dialog keeps the order and
+        // the page.
         if (payType == 1) {
-            showLoading();
-            // Type 1 cancels by orderId, through cancelProductOrderReq when strictType is "111"
-            // and cancelPay otherwise; all other types cancel by orderNo together with the type.
-            if (type == 1) {
-                if ("111".equals(strictType)) {
-                    mPresenter.cancelProductOrderReq(orderId);
-                } else {
-                    mPresenter.cancelPay(orderId);
-                }
-            } else {
-                mPresenter.cancelPay(orderNo, type);
-            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要取消该订单吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The loading shown here is hidden in setCancelPay or
+                            // cancelProductOrderSuc, which also close the page, or in
+                            // cancelProductOrderError.
+                            showLoading();
+                            // Type 1 cancels by orderId, through cancelProductOrderReq when
+                            // strictType is "111" and cancelPay otherwise; all other types cancel
+                            // by orderNo together with the type.
+                            if (type == 1) {
+                                if ("111".equals(strictType)) {
+                                    mPresenter.cancelProductOrderReq(orderId);
+                                } else {
+                                    mPresenter.cancelPay(orderId);
+                                }
+                            } else {
+                                mPresenter.cancelPay(orderNo, type);
+                            }
+                        }
+                    })
+                    .show();
             return;
         }
         // Reached only when payType is 0: types 0, 2, 3 and 4 just close, type 1 opens
